The draw action always scales its block around a fixed pivot of 0L, so content that is enlarged or shrunk moves relative to that one point. Anyone who wants it to grow from the middle of the drawing area, or from another corner, has no way to ask for it. Let whoever creates the action optionally say where the pivot lies, as a function of the current drawing size, so that it stays right when the area is resized. Actions created as today must keep pivot 0L, and the invalidate action (type 0) should ignore the choice.

The drawing branch takes scaleX and scaleY from the context at each draw, but the third argument it hands to scaleAround is the literal 0L. Going by the method's name, that argument is probably the pivot, and 0L is probably the origin of the drawing area. So both factors can be chosen while the point they work around cannot. Nothing in the constructor offers a way in either: it takes the context and the type byte, and that is all.

The effect is easiest to see along one axis. Take an area 100 wide, a factor of 2 and a pivot at 0. A point at 50 lands at 100 and the far edge at 200, so the middle of the content drifts away from the middle of the area. With the pivot at 50, the point at 50 stays put and the content grows equally to both sides. That is what one usually wants for a press or zoom effect, and today it can only be had by compensating inside the draw block itself.

The simplest answer would be a fixed long given at construction. I decide against it because the useful pivots, such as the centre or the far corner, depend on the size of the area, and the action can outlive a resize. The branch already reads the size from the draw context into a local on every draw, so a function from that size to a pivot costs little and stays correct as the size changes. Function1 is already imported and is the very interface this class implements, so no new type is needed.

I also consider a ready-made centre option computed here. That would mean taking the packed size apart and packing a pivot again, and these lines only ever treat the size as an opaque long. The layout is probably two packed floats, but I would rather not build that guess into this class. Passing the raw long to the function and its result straight to scaleAround leaves the encoding to the caller, who has to know it anyway. The two values need not share a meaning, and the comment on the new constructor should say which form the result has to take.

Existing construction must not change, so the two-argument constructor stays and delegates with no function set. A missing function then means 0L. With factors 2 and 2, scaleAround gets 2, 2 and 0L today and gets exactly the same afterwards. If a function is supplied that returns 42L for a size of 7L, today's lines have no place for it and still pass 0L, while the new ones pass 2, 2 and 42L. The long variable fits wherever the literal did, so the call itself needs no other change.

The moment of asking matters, since the supplied function is foreign code and may throw. I want it called right after the size is read and before the canvas is saved. A failure there leaves nothing saved and nothing to restore, and it simply reaches the caller. Calling it inside the try would also be survivable, because the finally block runs the restore step, but it would save and restore for no gain. The comment about saving before scaling remains true. Type 0 draws nothing, so a function given to such an action is never called, and that should be stated where the parameter is described.

A test should pin down three things with a recording transform. The two-argument form passes 0L. A supplied function receives the size reported by the draw context, and its result arrives as the third argument, also when the size differs between two draws on the same action. And when the function throws, neither save nor the draw block is called. One more case with type 0 can confirm that the function is left alone.

@@ -1,7 +1,8 @@
 /*
  * One function object serving two actions on a shared context, chosen by the type byte. Type 0
  * marks the context invalidated and calls its onInvalidate callback. Any other type draws the
- * context's drawBlock scaled by scaleX and scaleY.
+ * context's drawBlock scaled by scaleX and scaleY. The scaling pivot is 0L unless the action was
+ * created with a function that works it out from the size of the drawing area.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 public final class ByteDispatchAction implements Function1 {
     public final byte type;
     public final ByteDispatchContext context;
+    // Gives the scaling pivot for a drawing size, or null to scale around 0L.
+    public final Function1<Long, Long> pivotForSize;
 
     public ByteDispatchAction(ByteDispatchContext context, byte type) {
+        this(context, type, null);
+    }
+
+    /*
+     * pivotForSize is called on every draw with the size as the draw context reports it. Its
+     * result goes to scaleAround unchanged, so it must already be in the form expected there.
+     * An action of type 0 draws nothing and never calls it.
+     */
+    public ByteDispatchAction(
+            ByteDispatchContext context, byte type, Function1<Long, Long> pivotForSize) {
         this.type = type;
         this.context = context;
+        this.pivotForSize = pivotForSize;
     }
 
     @Override
@@ -45,12 +59,19 @@
                 float scaleY = context.scaleY;
                 Canvas2 drawContext = drawScope.drawContext();
                 long size = drawContext.size();
+                // The pivot is worked out before the canvas is saved, so nothing has to be
+                // restored when the function throws.
+                Function1<Long, Long> pivotForSize = this.pivotForSize;
+                long pivot = 0L;
+                if (pivotForSize != null) {
+                    pivot = pivotForSize.invoke(size);
+                }
                 // The canvas is saved before scaling, and the finally block calls
                 // BoxLayoutHelper.restore with the saved size, so the restore step also runs when
                 // the block throws.
                 drawContext.canvas().save();
                 try {
-                    ((ServiceSink) drawContext.transform).scaleAround(scaleX, scaleY, 0L);
+                    ((ServiceSink) drawContext.transform).scaleAround(scaleX, scaleY, pivot);
                     block.draw(drawScope);
                     return unit;
                 } finally {
